When the live overview cannot be loaded, `convert` on `OverviewRepositoryImpl` returns null and nothing else. A missing connection, an HTTP 503 and an unexpected exception look identical to the caller, although the code already tells them apart. A screen therefore cannot choose between "check your connection" and "try again later".

Let holders of the repository observe why the latest load failed, including the response message and status code for server errors. A later successful load or closing the repository should clear the reason, and a cancelled load should not touch it. `convert` must keep returning null on failure and rethrowing cancellation.

The inner `convert` already sorts load failures carefully. `NoInternetException` becomes an error `Outcome` with the fixed text "No internet connection", `ApiException` and `HttpException` become errors with the response message and status code, and any other `Throwable` except `CancellationException` becomes a bare error. Then the `when` only asks whether the outcome is `Outcome.Content`, and every other value turns into null. The classification is computed and thrown away a few lines later, so the caller gets no benefit from it.

Take a server that answers with status 503 and the message "Service Unavailable". Today the `HttpException` branch builds an error holding "Service Unavailable" and 503, the `else` branch matches, and the caller gets null. Without a connection, the first catch builds a different error and the caller gets the same null. The only trace outside the method is the `Log.e` call, and that runs only for the unexpected case.

The missing piece is a way to publish the reason next to the result. I want a small sealed type with three kinds: no connection, a server error with message and code, and unexpected. These match the distinctions the catch blocks make today. `ApiException` and `HttpException` can share the server kind, because both deliver the same two pieces of information and a screen would hardly treat them differently.

I considered changing what `convert` returns, for instance handing the `Outcome` itself to the caller. That does not work here, because `convert` is an override both in the anonymous subclass and in the outer class, so its signature is fixed by the types above it. Throwing on failure would break the present contract, in which a failed load is a null result. An observable property beside the method leaves both alone.

A `StateFlow` fits this better than a `SharedFlow` of events. The question a screen asks is what state the last load ended in, and a screen that starts collecting late still needs the answer. `StateFlow` also drops equal consecutive values, so two 503 answers with the same message show up as one value. That is fine for displaying a reason, but a consumer that wants to count failed attempts cannot do it with this property.

Where the state lives matters. The comment on `impl` says that it holds all state, which suggests declaring the flow inside the anonymous object. A property declared there is initialised only after the `BaseOverviewRepositoryImpl` constructor has run, though, and if that constructor starts work that reaches `convert`, the field could still be unset. Whether it does so has to be checked in the base class. Declaring the flow in the outer class, above `impl`, removes the question, and the comment on `impl` then has to stop claiming all the state.

With the reason recorded separately, the error outcomes have no purpose left. Each catch block can record its failure and return null at once through one small helper, `failLoad`. I keep `Outcome.success` around the service call and the check for `Outcome.Content`, so the successful path unwraps its data as before. If the outcome is ever something other than content without an exception, the result is still null, and I record it as unexpected so that this null is explained too.

Clearing needs a clear rule. I reset the failure when the content branch is entered, before `buildOverview` runs, because the property describes the load and not the building of the model. I do not reset it when a new load starts. Otherwise a screen showing "no connection" would lose its message for the length of every attempt and show it again when the attempt fails. A load that succeeds with null or empty data still counts as a success: it goes to `buildOverview` with an empty list, and the failure is null.

Cancellation stays as it is. The `CancellationException` branch rethrows and records nothing, because a cancelled load says nothing about the server or the connection, and the previous reason remains the best information available. Closing the repository does reset the property, since a reason from a finished session should not greet whoever looks next. A load still in flight during `close` could write its failure afterwards if it is not cancelled, which depends on how the base class closes. Similarly, when two loads overlap, the one that finishes last decides the value.

With these rules the 503 example gives null from `convert` as before, while `loadFailure` holds `Server("Service Unavailable", 503)`. If the next call succeeds, it returns the built overview and `loadFailure` becomes null. If the next call finds no connection instead, it returns null and the value changes to `NoConnection`. The message can be empty, because HTTP/2 responses carry no reason phrase, so the documentation should point consumers to the code.

Existing users are not disturbed. The constructor keeps its parameters, so both the factory that builds the repository and the `singleOf` registration keep working. That registration also binds `OverviewDataSource`, and code that holds only that interface will not see the new property. Such a consumer has to ask for the concrete class, which the same registration provides. Lifting the property into the interface would affect every other implementation, so I leave that out.

Tests should use a fake `LiveService` and check the pair of result and `loadFailure` each time. The cases are `NoInternetException`, an `HttpException` with a known message and code, an `ApiException` whose response is null, and a plain `RuntimeException`. A sequence of failure and then success should end with null in the property. A cancelled call after a failure should rethrow and leave the earlier reason in place, and `close` should clear it.

@@ -2,7 +2,8 @@
  * Supplies the live overview by wrapping an anonymous BaseOverviewRepositoryImpl and forwarding
  * close, convert and subscribe to it. The subclass adds the REST load of overview sports, the
  * subscription key and the topic choice. convert turns every load failure into a null result
- * instead of throwing, except coroutine cancellation.
+ * instead of throwing, except coroutine cancellation; loadFailure tells why the latest load
+ * failed.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -12,7 +13,10 @@
 import fortuna.core.network.exceptions.NoInternetException
 import app.config.AppConfiguration
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.util.DeviceInfo
 import melnotro.dispatch.DispatcherProvider
 import melnotro.favorites.LoadFavoriteMatchUseCase
@@ -36,7 +40,33 @@
 ) : ExtendedStateSource {
 
     /**
-     * Holds all state for this class; the outer methods only delegate here.
+     * Why a load of the overview sports gave no result.
+     */
+    sealed class LoadFailure {
+        /** There was no internet connection. */
+        object NoConnection : LoadFailure()
+
+        /**
+         * The server answered with an error. [message] can be empty, so prefer [code] for
+         * decisions.
+         */
+        data class Server(val message: String?, val code: Int?) : LoadFailure()
+
+        /** Any other cause. */
+        object Unexpected : LoadFailure()
+    }
+
+    // Kept outside impl and declared before it, so that it exists before the base constructor runs.
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Failure of the latest finished load. Null when that load succeeded, when none has finished
+     * yet and after [close]. A cancelled load leaves the value as it is.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
+     * Does the actual work and holds all state except the load failure.
      */
     private val impl = object : BaseOverviewRepositoryImpl(
         appDispatchers,
@@ -48,28 +78,31 @@
         isSmartOddsEnabled
     ) {
         override suspend fun convert(model: FentaLioModel?): FentaLioModel? {
-            // Each failure kind maps to an error Outcome: no connection gets a fixed message
-            // without code, API and HTTP errors carry the response message and status code, and
-            // anything else is logged and given a bare error.
+            // Each failure is recorded in loadFailure and ends the conversion with null: API and
+            // HTTP errors carry the response message and status code, and anything unexpected is
+            // logged as well.
             val sports = try {
                 Outcome.success(liveService.loadOverview())
             } catch (e: NoInternetException) {
-                Outcome.error("No internet connection", null)
+                return failLoad(LoadFailure.NoConnection)
             } catch (e: ApiException) {
-                Outcome.error(e.response?.message(), e.code)
+                return failLoad(LoadFailure.Server(e.response?.message(), e.code))
             } catch (e: HttpException) {
-                Outcome.error(e.response()?.message(), e.code())
+                return failLoad(LoadFailure.Server(e.response()?.message(), e.code()))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Log.e("APICALL", e.toString())
-                Outcome.error()
+                return failLoad(LoadFailure.Unexpected)
             }
-            // Null data becomes an empty list; any non-Content outcome, including every error
-            // above, yields null.
+            // Null data becomes an empty list and counts as a successful load; any non-Content
+            // outcome yields null.
             return when (sports) {
-                is Outcome.Content -> buildOverview(sports.data.orEmpty(), model, null)
-                else -> null
+                is Outcome.Content -> {
+                    _loadFailure.value = null
+                    buildOverview(sports.data.orEmpty(), model, null)
+                }
+                else -> failLoad(LoadFailure.Unexpected)
             }
         }
 
@@ -94,8 +127,12 @@
 
     override fun close() {
         impl.close()
+        _loadFailure.value = null
     }
 
+    /**
+     * Returns null when the load fails; [loadFailure] then holds the reason.
+     */
     override suspend fun convert(model: FentaLioModel?): FentaLioModel? =
         impl.convert(model)
 
@@ -104,4 +141,12 @@
      */
     override fun subscribe(endpoint: String): SharedFlow<LiveEvent2<*>> =
         impl.subscribe(endpoint)
+
+    /**
+     * Records [failure] and returns the null result that convert gives for it.
+     */
+    private fun failLoad(failure: LoadFailure): FentaLioModel? {
+        _loadFailure.value = failure
+        return null
+    }
 }
